The bike detail screen forgets what the reader has picked. Each time the screen is set up, the two chart data types and the lap metric go back to heart rate, speed and average speed. Turning the phone is enough to lose a comparison the reader has just chosen, and so is coming back after the system has ended the app in the background. Those three picks should last as long as the screen does, through rotation, process death and a rebuilt view. A newly opened ride should still start from today's defaults.

The trouble sits in initViewModel. It fetches an EvtaVelViewModel scoped to the fragment, and the comment above that line rightly says the same instance survives a configuration change. The next statements then write ChartDataType.HR, ChartDataType.SPEED and LapMetric.SPEED_AVG into it without any condition. The retained object still holds the reader's picks at that moment, and the method throws them away. So the view model survives rotation, but the part of it that the reader controls does not.

Process death is a second route to the same loss. A plain retained view model does not outlive the process, so a new one arrives and gets the defaults again. Nothing in this method looks at saved state. A cure that only protects the retained instance would therefore fix rotation and leave the background case as it is, and to the reader the two look identical.

The smallest idea is to write each default only when the LiveData value is null. I don't trust it. EvtaVelViewModel or its parent may give these fields starting values of their own, and then a newly opened ride would no longer start from HR, SPEED and SPEED_AVG. It also does nothing for process death. Moving the choices into a SavedStateHandle inside the view model would be tidy, but it changes another class and probably how that class is constructed. Shared preferences would go too far the other way, because one ride's picks would leak into the next one opened. The fragment's own instance state has the right lifetime, and it is filled both before a rotation and before the process is reclaimed.

The plan is to have onSaveInstanceState store the three current picks and initViewModel read them back, using the present defaults for whatever is missing. initViewModel has no Bundle parameter, so onCreate has to keep the incoming one in a field. I assign pendingState before calling super.onCreate, so that it is ready even if the base class calls initViewModel from its own onCreate. If the base class calls it earlier still, from onAttach, the state would arrive too late. That is unlikely, but it is worth checking in BaseChartFragment.

initViewModel can also run more than once on one fragment instance, for example if the base class calls it each time the view is created and the fragment returns from the back stack. No saved state is delivered then, so reading the bundle alone would put the defaults back. I compare the view model just fetched with the one already in mEvtaVelViewModel and return when they are the same object, since its picks are current. Comparing identity is safer than testing the field for null: if the same fragment object is ever reused with a fresh view model store, the new view model still gets set up.

Saving has a quiet edge of its own. A fragment restored into the back stack may be asked to save again before initViewModel has run, and mEvtaVelViewModel is null at that point. Writing only what the view model holds would then store three nulls and drop the picks on the second round. So each entry falls back to the same key in pendingState. initViewModel clears that field once it has taken the state, so an old bundle cannot come back later in place of a live value.

I store the constants by name as strings. ChartDataType and LapMetric are used here as sets of named constants and are probably enums, which this approach needs. Reading back goes through enumValues and looks for a matching name, where valueOf would throw on a name it does not know. If a constant has been renamed by the time the state is read, that one pick falls back to its default and the other two still come through. A small reified helper does this for both types, so the three reads follow one rule.

Take a reader who sets the second chart type to HR, leaves the other two alone and turns the phone. Under the present lines the retained view model arrives with HR as the second type, and initViewModel overwrites it with SPEED. Under the new lines the name "HR" is saved under the second chart key, the new fragment instance keeps the bundle in onCreate, and initViewModel writes HR back. The main type and the lap metric return as HR and SPEED_AVG because those were the values saved.

Now take a ride opened for the first time. onCreate receives null, pendingState stays null, and the helper returns its default for each key. The view model gets HR, SPEED and SPEED_AVG, exactly as it does today. The same holds for a bundle that lacks these keys, because getString gives null for a missing entry.

The marker takes its secondChartDataType from the view model as a LiveData object, so it needs no change: a restored value reaches it the same way a picked one does. The early return skips a repeated write of the defaults, and that should not starve a rebuilt view, since LiveData hands its current value to a new observer once that observer becomes active. The opening comment of the file says that initViewModel sets default choices, which would become only half true, so it has to be reworded. The class comment is the natural place to state how long the picks last.

Tests should pin down four things. Recreating the fragment after changing all three picks keeps all three. A first launch without state gives HR, SPEED and SPEED_AVG. An unknown name under one key gives that key's default and leaves the other two alone. Calling initViewModel twice on one instance does not reset a pick made between the calls. A save made before any view model exists, with restored state waiting, deserves a case as well, because ordinary use of the screen rarely reaches it.

@@ -1,12 +1,14 @@
 /*
  * Builds the bike detail screen for BaseChartFragment. inflateLayout creates the data binding, and
- * initViewModel obtains a fragment-scoped EvtaVelViewModel and sets default chart and lap choices.
+ * initViewModel obtains a fragment-scoped EvtaVelViewModel and gives it the chart and lap choices
+ * kept by onSaveInstanceState, or the bike defaults where none were kept.
  * setupCharts writes the activity id from the arguments into the view model's searchQuery, and
  * setupChartAppearance attaches a chart marker fed from the same view model. The view getters read
  * from binding, so they return null until inflateLayout has run.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitydetail.bike
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
 /**
  * Bike detail fragment, bound to the fragment_activity_detail_bike layout.
+ *
+ * The picks for the two chart data types and the lap metric last as long as the screen does,
+ * through rotation and process death. A newly opened ride starts from the defaults.
  */
 @AndroidEntryPoint
 class EvtaVelFragment : BaseChartFragment() {
@@ -56,6 +61,15 @@
     private var mEvtaVelViewModel: EvtaVelViewModel? = null
     private var binding: EvtaVelBinding? = null
 
+    // Restored state that no view model has received yet; null once initViewModel has taken it.
+    private var pendingState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, in case the base class runs initViewModel from there.
+        pendingState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupCharts() {
         val args = arguments ?: return
         val currentArgs = ActivityDetailFragmentArgs.fromBundle(args)
@@ -78,6 +92,17 @@
         binding?.chart?.marker = markerView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mainType = mEvtaVelViewModel?.mainChartDataType?.value?.name
+        val secondType = mEvtaVelViewModel?.secondChartDataType?.value?.name
+        val lapMetric = mEvtaVelViewModel?.lapMetric?.value?.name
+        // Before initViewModel has run, the picks are still in pendingState and are passed on.
+        outState.putString(KEY_MAIN_TYPE, mainType ?: pendingState?.getString(KEY_MAIN_TYPE))
+        outState.putString(KEY_SECOND_TYPE, secondType ?: pendingState?.getString(KEY_SECOND_TYPE))
+        outState.putString(KEY_LAP_METRIC, lapMetric ?: pendingState?.getString(KEY_LAP_METRIC))
+    }
+
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity_detail_bike,
             container,
@@ -91,11 +116,37 @@
 
     override fun initViewModel() {
         // Scoped to this fragment, so the same instance survives a configuration change.
-        mEvtaVelViewModel = ViewModelProvider(this).get(EvtaVelViewModel::class.java)
-        // The defaults HR, SPEED and SPEED_AVG are written on every call, overwriting earlier
-        // choices held in a retained view model.
-        mEvtaVelViewModel?.mainChartDataType?.value = ChartDataType.HR
-        mEvtaVelViewModel?.secondChartDataType?.value = ChartDataType.SPEED
-        mEvtaVelViewModel?.lapMetric?.value = LapMetric.SPEED_AVG
+        val current = ViewModelProvider(this).get(EvtaVelViewModel::class.java)
+        // An earlier call on this fragment has already set it up, so its picks are kept.
+        if (current === mEvtaVelViewModel) return
+        mEvtaVelViewModel = current
+
+        val state = pendingState
+        pendingState = null
+        mEvtaVelViewModel?.mainChartDataType?.value =
+            restoredChoice(state, KEY_MAIN_TYPE, ChartDataType.HR)
+        mEvtaVelViewModel?.secondChartDataType?.value =
+            restoredChoice(state, KEY_SECOND_TYPE, ChartDataType.SPEED)
+        mEvtaVelViewModel?.lapMetric?.value =
+            restoredChoice(state, KEY_LAP_METRIC, LapMetric.SPEED_AVG)
+    }
+
+    /**
+     * Returns the constant whose name [state] holds under [key], or [default] when there is no
+     * such entry or no constant of that name.
+     */
+    private inline fun <reified T : Enum<T>> restoredChoice(
+        state: Bundle?,
+        key: String,
+        default: T
+    ): T {
+        val name = state?.getString(key) ?: return default
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
+
+    private companion object {
+        const val KEY_MAIN_TYPE = "bike_main_chart_data_type"
+        const val KEY_SECOND_TYPE = "bike_second_chart_data_type"
+        const val KEY_LAP_METRIC = "bike_lap_metric"
     }
 }
